Error dialogs on the login progress screen can leave the user stuck or mislead them. Pressing back on the account-format error closes the dialog but leaves the progress screen up with no login behind it, and the general error dialog gives the back key no button to act for. A second error opens on top of the first, whose buttons still work. An error delivered while the screen is closing, or left over from an attempt the user has retried, still opens a dialog. Show one error at a time, for the current attempt only, with back acting like OK on single-button errors. Ignore late errors entirely, including their wrong-password mark.

The clearest fault is in the format-error dialog that onCreateDialog builds. It is a plain AlertDialog with one positive button, and that button's listener is the only thing that calls finish. An AlertDialog can be cancelled by default, so the back key closes it without running that listener. The dialog goes, the progress screen stays, and the account that caused it has not started any login. The user is left watching a screen that waits for nothing.

The general dialog in setError has a milder form of the same gap. It sets an OK listener that calls cancelLogin, but never tells the dialog which button the back key stands for. Both dialogs for error type 80 do, through setBackEquivalentBtn with the OK button. I have not confirmed what the dialog class does when no button is given, but probably it just closes, which would again leave the progress screen behind. Treating back as OK is right whatever the default is.

Next is stacking. The error branch in handleMessage starts by reading the text and the type, and does nothing about a dialog that is already open. The type 80 branches and setError simply assign the new dialog to activedDlg and show it. The field therefore remembers only the last one, as its own comment says, and the earlier dialog stays on screen underneath with live buttons. Nothing can dismiss it through the field any more, so it may well outlive the activity too.

Take a message with errorType 13 followed by one with errorType 80 and no srvMsg. Today the timeout dialog opens, then the password dialog titled R.string.psw_err opens over it, and activedDlg points at the second. Once that one is gone, the first still offers Retry, which calls stopLogin and doLogin(false) with the password that has just been refused. With the change, the second message dismisses the timeout dialog, clears the field, and only then shows the password error, so one dialog is left and its OK leads out.

I put the dismissal at the top of the error case and not beside each assignment. Every error type passes through that point before it picks its dialog, so a single check covers the timeout, network, password and general cases alike. Doing it at each assignment would repeat the same lines several times, and a future error type could forget it. Dismissing a dialog that has already closed is harmless on the platform's Dialog, so I don't need to ask whether it is still showing.

Late errors are the third part. When the user cancels, the activity is on its way out, yet an error message already queued would still build and show a dialog. Showing one for an activity whose window has gone throws on Android, so this is potentially a crash and not only a nuisance. Checking isFinishing first handles the cancel path. I also check hLogin for null, because teardown probably clears that field, and that would cover an activity destroyed without being finished; it is worth confirming when I make the change.

Returning early has one side effect I want on purpose. A late type 80 error no longer sets LoginActivity.isErrPass. Today a cancelled attempt whose refusal arrives a moment later still marks the password as wrong, although the user has abandoned that attempt. Dropping the whole message is more consistent than hiding the dialog while keeping the flag. The early return reports true, so the message still counts as handled, which matches what this case does for every error today.

Retry needs its own small step. Its listener stops the core login and immediately starts another with the same fields. If the stopped attempt has already queued a second error, that error would appear during the new attempt and look as if it belonged to it. Removing pending messages with code 2 from hLogin between the two calls prevents that. It has to happen before doLogin, because a fresh error from the new attempt must not be thrown away. It only helps with messages queued on this handler; whether the core posts there directly is something I should check.

For type 80 there are two nearly identical blocks, one for a server-supplied srvMsg and one without it. They differ only in title and text, and each carries its own copy of the OK listener and the back-key setting. Those are exactly the pieces setError lacks in part. I would rather give setError a title argument and the back-key line, and let both password cases use it, than add a third copy of the same behaviour. All single-button core errors then close the same way.

What the user reads must stay the same. For errorType 80 with srvMsg "Account locked", the present code shows R.string.error with that text; after the change setError receives the same title and text, and isErrPass is still set. With srvMsg null and msg "Wrong password", the title remains R.string.psw_err and the text remains "Wrong password". Other types that reach setError keep R.string.error as their title.

For the format-error dialog I add a cancel listener that finishes the activity, matching its OK button. Making the dialog non-cancelable would also avoid the dead end, but it would swallow the back key, which is worse for the user than letting it mean OK. The listener runs only when the dialog is cancelled, not when OK dismisses it, so finish is not called twice. The haptic call stays with the button, since a cancel is not a press on it.

LoginActivity starts this screen by class and UICore only does an instanceof check on it, so neither is affected; setError is private and free to change. A test should send two errors in a row and find exactly one dialog showing, send an error after finish and find no dialog and isErrPass untouched, and press back on the format-error and general dialogs and see the screen leave. It should also check that a queued code 2 message is gone after Retry, and pin both type 80 titles.

@@ -44,8 +44,8 @@
 	private static final int DIALOG_YES_MESSAGE = 0;
 
 	/**
-	 * Last dialog shown by handleMessage or setError; onDestroy dismisses it so it does not
-	 * outlive the activity.
+	 * Last dialog shown by handleMessage or setError. The next error dismisses it before its own
+	 * dialog is shown, and onDestroy dismisses it so it does not outlive the activity.
 	 */
 	Dialog activedDlg;
 	private String uin;
@@ -202,6 +202,17 @@
 		}
 			break;
 		case 2: {
+			// An error delivered once this screen is closing belongs to an attempt that is already
+			// over, and its dialog would have no window to attach to.
+			if (hLogin == null || isFinishing()) {
+				return true;
+			}
+			// Only one error dialog is up at a time; the newest replaces the one before it.
+			if (activedDlg != null) {
+				activedDlg.dismiss();
+				activedDlg = null;
+			}
+
 			// The error bundle carries the text under "msg" and the kind under "errorType". Types
 			// 13, 40 to 42 and 80 get their own dialogs, and any other type goes to setError.
 			final String msgInfo = msg.getData().getString("msg");
@@ -218,6 +229,9 @@
 					public void onClick(View v) {
 						UICore.hapticFeedback(v);
 						UICore.core().stopLogin();
+						// Errors still queued from the stopped attempt must not show up during
+						// the new one.
+						hLogin.removeMessages(2);
 						doLogin(false);
 					}// onClick
 				});// setOkListener
@@ -260,52 +274,17 @@
 				netdlg.setBackEquivalentBtn(netdlg.getCancelBtn());
 				
 			} else if (type == 80) {
-				// A server-supplied srvMsg is shown in place of msgInfo. Both branches set
-				// LoginActivity.isErrPass, and their OK button cancels back to the login screen.
-				if(msg.getData().getString("srvMsg")!= null)
-				{
-
-				
-					QqDialog dlg = new QqDialog(this, R.string.error,
-							1, msg.getData().getString("srvMsg"), getResources()
-							.getString(R.string.ok), null);
-					
-		
-					LoginActivity.isErrPass = true;
-					activedDlg = dlg;
-					dlg.show();
-					dlg.setOkListener(new OnClickListener() {
-						public void onClick(View v) {
-							UICore.hapticFeedback(v);
-							cancelLogin();
-						}// onClick
-					});// setOkListener
-					
-					dlg.setBackEquivalentBtn(dlg.getOkBtn());
-				}
-				else
-				{
-
-					
-					QqDialog dlg = new QqDialog(this, R.string.psw_err,
-							1, msgInfo, getResources()
-							.getString(R.string.ok), null);
-					
-
-					LoginActivity.isErrPass = true;
-					activedDlg = dlg;
-					dlg.show();
-					dlg.setOkListener(new OnClickListener() {
-						public void onClick(View v) {
-							UICore.hapticFeedback(v);
-							cancelLogin();
-						}// onClick
-					});// setOkListener
-					
-					dlg.setBackEquivalentBtn(dlg.getOkBtn());
+				// A server-supplied srvMsg is shown in place of msgInfo. Either way
+				// LoginActivity.isErrPass is set, and OK cancels back to the login screen.
+				String srvMsg = msg.getData().getString("srvMsg");
+				LoginActivity.isErrPass = true;
+				if (srvMsg != null) {
+					setError(R.string.error, srvMsg);
+				} else {
+					setError(R.string.psw_err, msgInfo);
 				}
 			} else {
-				setError(msgInfo);
+				setError(R.string.error, msgInfo);
 			}
 
 			bdone = true;
@@ -423,6 +402,13 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(" ")
                     .setMessage(msg)
+                    // No login is running behind this dialog, so back leaves the screen like OK.
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    LoginProcessActivity.this.finish();
+                                }
+                            })
                     .setPositiveButton(R.string.button_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -440,13 +426,15 @@
     }
 
 	/**
-	 * Fallback error dialog for unlisted error types; its OK cancels the login.
-	 */
-	private void setError(String _msg) {
-		QqDialog dlg = new QqDialog(this, R.string.error,
+	 * Single-button error dialog for password errors and unlisted error types; its OK and the
+	 * back key both cancel the login.
+	 */
+	private void setError(int titleId, String _msg) {
+		QqDialog dlg = new QqDialog(this, titleId,
 				1, _msg, getResources().getString(R.string.ok), null);
 		activedDlg = dlg;
 		dlg.show();
+		dlg.setBackEquivalentBtn(dlg.getOkBtn());
 		dlg.setOkListener(new OnClickListener() {
 			public void onClick(View v) {
 				UICore.hapticFeedback(v);
